The read endpoints for accounts data spell out their with[] sections inside long single-line paths. The same runs are copied from method to method: the seven sections of the monthly and yearly income calls, the child and child.room pair, the children and rooms pair. Only comments claim that two methods request the same sections, so one list can drift unnoticed, and near-identical names such as yearly_term and yearly_terms are easy to confuse. Each section list that several endpoints share should be stated once, in readable form. Every request must keep exactly the parameters and order it has today.

The need shows in the paths themselves. Seventeen GET annotations here carry at least one with[] parameter, and each writes its whole list as part of one string literal. The paths of getMonthlyIncome and getYearlyIncome each hold seven with[] values on one line, so comparing them means reading two very long strings character by character.

The values repeat in recognisable runs. The pair child and child.room occurs in six paths: getChildSettings, getInvoiceById, getNewInvoice, getMonthlyInvoices, getFundedChildRecords and getFundedRecords. The pair children and rooms occurs in another six: getMonthlyExpenses, getMonthlyIncome, getYearlyIncome, getInvoicesBreakdown, getBreakdown and recalculate. These runs are not accidental, because each describes a group of data that a reply about children needs.

What makes the copies risky is that nothing ties them together. The KDoc on getMonthlyIncome says that it requests the same seven with[] values as getYearlyIncome, but that is only prose. If someone adds a section to one path and forgets the other, the code still compiles and the comment becomes false. The effect would probably be a reply with a section missing, which is hard to trace back to a string in an annotation.

The names invite mistakes too. getInvoiceById and getNewInvoice ask for yearly_term, while getMonthlyInvoices and getInvoices ask for yearly_terms. There is also childrenSetupShort in the income paths and child_setup in getMonthlyInvoices. The compiler cannot catch a wrong plural in a literal, so I want each shared value typed once, with a remark where singular and plural both exist.

I therefore name the shared sections as string constants and let the annotations concatenate them. Annotation arguments must be compile-time constants in Kotlin, and a const val built from literals and other const vals qualifies. The compiler folds the concatenation, so Retrofit still reads one complete path string from each annotation.

I considered passing the sections as a @Query("with[]") list, since getYearlyIncomeShort and getBreakdown already take a filter that way. That would move the choice to the callers, change method signatures, and place the sections after year and month instead of before them. The presenters call getYearlyIncome(year, month) and getInvoicesBreakdown(year, month) with exactly those arguments, and they have no reason to know the fixed sections. Constants inside the annotations leave every signature alone.

I also considered naming the option and controller prefix. I leave it spelled out, because the option, controller and task together say which server task a method addresses, and keeping them in one literal means a search for get_child_invoices still lands on the method with its full address. The part that varies and repeats in groups is the with[] list, so that is the part worth naming.

The constants come in two layers. The small ones are single values such as WITH_IMAGES and WITH_CONFLICTS, plus the pairs WITH_CHILD_AND_ROOM and WITH_CHILDREN_AND_ROOMS. The larger ones describe complete lists or common beginnings: WITH_INCOME_OVERVIEW for the seven income sections, WITH_BREAKDOWN for fundedHours, children and rooms, and WITH_INVOICE_FORM for the four sections that getInvoiceById and getNewInvoice share. A value that serves only one method, such as parents_data or users, stays as a literal at that method, because a constant with a single use would only send the reader elsewhere.

Each constant starts with its own ampersand. That works because every path has at least the option and controller parameters before the first section, even in getInvoices and getFundedHours, which send no task. It also means that two constants can be joined without a separator. The price is that none of them could directly follow the question mark, so I state that rule in the comment above them.

Order needs care, because I do not want to assume that the server ignores it. In getInvoicesBreakdown the present order is fundedHours, children, rooms, invoices, conflicts, so invoices has to follow WITH_BREAKDOWN and come before WITH_CONFLICTS. In getMonthlyExpenses, images comes after children and rooms. In getInvoices, users precedes rooms and yearly_terms. Each concatenation follows the order of the present literal.

Take getYearlyIncome(2024, 3) as an example. Under the present lines the fixed part asks for record.income, record.expenses, invoices, fundedHours, childrenSetupShort, children and rooms, and then year=2024 and month=3 are appended. Under the new lines WITH_INCOME_OVERVIEW expands to the same seven values in the same order, and the same two arguments follow. getMonthlyIncome(2024, 3) uses the same constant and differs only in its task, get_monthly, so the claim in its KDoc now has code behind it.

The calls with a filter are the other case to check. getBreakdown(2024, 3, "invoices") sends fundedHours, children, rooms and conflicts today, followed by the year, the month and a fifth with[] value, invoices. With the new path, WITH_BREAKDOWN supplies the first three values and WITH_CONFLICTS the fourth, and the filter is still appended last. I keep conflicts out of WITH_BREAKDOWN because getInvoicesBreakdown has invoices in between, and folding it in would reorder that request.

I make the constants private and place them at file level, above the interface. A companion object would also compile, but it would add a nested class and public names to an interface that Retrofit inspects, for no benefit to callers. The presenters depend only on the methods, so private constants keep the visible surface as it is. The opening comment of the file should also mention them, since it explains how the paths are put together.

A test should pin the literal strings, since the whole point is that they do not move. GET is retained at runtime, so a test can read its value by reflection for each of the seventeen methods and compare it with the full path written out by hand. It must not build the expected value from the same constants, or it would prove nothing. The most useful cases are the two breakdown methods, because of the position of invoices, and the pairs that differ between yearly_term and yearly_terms.

@@ -6,7 +6,9 @@
  * path starts with "?", so it resolves against the Retrofit base URL and carries only query
  * parameters: the annotation fixes option, controller and task, and the method's @Query arguments
  * are appended after them in declared order. Methods that share a task often differ only in the
- * repeated with[] values they request.
+ * repeated with[] values they request. Values that several methods request are named once, in the
+ * WITH_ constants above the interface, and each annotation appends them in the order in which they
+ * are sent.
  */
 package link.admin_side.accounts
 
@@ -44,6 +46,70 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Sections that a reply should include, written as with[] query parameters. Each constant starts
+ * with its own "&", so it can only follow a path that already has a parameter, and constants can be
+ * joined without a separator. They have to stay const, because annotation arguments must be
+ * compile-time constants. A section that a single method requests is spelled out at that method.
+ */
+private const val WITH_ROOMS = "&with[]=rooms"
+
+private const val WITH_IMAGES = "&with[]=images"
+
+private const val WITH_INVOICES = "&with[]=invoices"
+
+private const val WITH_FUNDED_HOURS = "&with[]=fundedHours"
+
+private const val WITH_CONFLICTS = "&with[]=conflicts"
+
+private const val WITH_RECORD_INCOME = "&with[]=record.income"
+
+private const val WITH_RECORD_EXPENSES = "&with[]=record.expenses"
+
+/**
+ * The plural name, used by the invoice lists. The single-invoice tasks request yearly_term, which
+ * is part of WITH_INVOICE_FORM.
+ */
+private const val WITH_YEARLY_TERMS = "&with[]=yearly_terms"
+
+/**
+ * For replies about one child. Replies about many children use WITH_CHILDREN_AND_ROOMS.
+ */
+private const val WITH_CHILD_AND_ROOM =
+    "&with[]=child" +
+        "&with[]=child.room"
+
+private const val WITH_CHILDREN_AND_ROOMS =
+    "&with[]=children" +
+        WITH_ROOMS
+
+/**
+ * The seven sections shared by the full monthly and yearly income replies.
+ */
+private const val WITH_INCOME_OVERVIEW =
+    WITH_RECORD_INCOME +
+        WITH_RECORD_EXPENSES +
+        WITH_INVOICES +
+        WITH_FUNDED_HOURS +
+        "&with[]=childrenSetupShort" +
+        WITH_CHILDREN_AND_ROOMS
+
+/**
+ * The three sections with which both breakdown requests begin. Conflicts is not included, because
+ * getInvoicesBreakdown sends invoices before it.
+ */
+private const val WITH_BREAKDOWN =
+    WITH_FUNDED_HOURS +
+        WITH_CHILDREN_AND_ROOMS
+
+/**
+ * The four sections requested for one invoice, whether it is an existing or a new one.
+ */
+private const val WITH_INVOICE_FORM =
+    WITH_CHILD_AND_ROOM +
+        "&with[]=closure_dates" +
+        "&with[]=yearly_term"
+
 interface AccountsRemoteDataSource {
 
     /**
@@ -51,7 +117,10 @@
      * one. For example, filter = "invoices" yields
      * ...&with[]=record.income&year=...&month=...&with[]=invoices.
      */
-    @GET("?option=com_sted_mobile&controller=accounts_income&task=get_yearly&with[]=record.income")
+    @GET(
+        "?option=com_sted_mobile&controller=accounts_income&task=get_yearly" +
+            WITH_RECORD_INCOME
+    )
     fun getYearlyIncomeShort(
         @Query("year") year: Int,
         @Query("month") month: Int,
@@ -63,13 +132,20 @@
      * take month before year, the reverse of the income methods, so positional callers must follow
      * this order.
      */
-    @GET("?option=com_sted_mobile&controller=accounts_expenses&task=get_monthly&with[]=images")
+    @GET(
+        "?option=com_sted_mobile&controller=accounts_expenses&task=get_monthly" +
+            WITH_IMAGES
+    )
     fun getMonthlyExpensesImages(
         @Query("month") month: Int,
         @Query("year") year: Int,
     ): Call<BaseResponse<MonthlyExpensesResponse>>
 
-    @GET("?option=com_sted_mobile&controller=accounts_expenses&task=get_monthly&with[]=children&with[]=rooms&with[]=images")
+    @GET(
+        "?option=com_sted_mobile&controller=accounts_expenses&task=get_monthly" +
+            WITH_CHILDREN_AND_ROOMS +
+            WITH_IMAGES
+    )
     fun getMonthlyExpenses(
         @Query("month") month: Int,
         @Query("year") year: Int,
@@ -111,23 +187,32 @@
      * Despite its name, this uses the yearly task and requests only record.expenses, the mirror of
      * getYearlyIncomeShort, which requests only record.income.
      */
-    @GET("?option=com_sted_mobile&controller=accounts_income&task=get_yearly&with[]=record.expenses")
+    @GET(
+        "?option=com_sted_mobile&controller=accounts_income&task=get_yearly" +
+            WITH_RECORD_EXPENSES
+    )
     fun getIncome(
         @Query("year") year: Int,
         @Query("month") month: Int,
     ): Call<BaseResponse<IncomeResponse>>
 
     /**
-     * Requests the same seven with[] values as getYearlyIncome; the two differ only in get_monthly
-     * versus get_yearly.
-     */
-    @GET("?option=com_sted_mobile&controller=accounts_income&task=get_monthly&with[]=record.income&with[]=record.expenses&with[]=invoices&with[]=fundedHours&with[]=childrenSetupShort&with[]=children&with[]=rooms")
+     * Requests the seven sections of WITH_INCOME_OVERVIEW, as getYearlyIncome does; the two differ
+     * only in get_monthly versus get_yearly.
+     */
+    @GET(
+        "?option=com_sted_mobile&controller=accounts_income&task=get_monthly" +
+            WITH_INCOME_OVERVIEW
+    )
     fun getMonthlyIncome(
         @Query("year") year: Int,
         @Query("month") month: Int,
     ): Call<BaseResponse<IncomeResponse>>
 
-    @GET("?option=com_sted_mobile&controller=accounts_income&task=get_yearly&with[]=record.income&with[]=record.expenses&with[]=invoices&with[]=fundedHours&with[]=childrenSetupShort&with[]=children&with[]=rooms")
+    @GET(
+        "?option=com_sted_mobile&controller=accounts_income&task=get_yearly" +
+            WITH_INCOME_OVERVIEW
+    )
     fun getYearlyIncome(
         @Query("year") year: Int,
         @Query("month") month: Int,
@@ -137,7 +222,12 @@
      * Matches getBreakdown except that invoices is fixed in the path and no caller-supplied with[]
      * value is added.
      */
-    @GET("?option=com_sted_mobile&controller=accounts_income&task=get_yearly&with[]=fundedHours&with[]=children&with[]=rooms&with[]=invoices&with[]=conflicts")
+    @GET(
+        "?option=com_sted_mobile&controller=accounts_income&task=get_yearly" +
+            WITH_BREAKDOWN +
+            WITH_INVOICES +
+            WITH_CONFLICTS
+    )
     fun getInvoicesBreakdown(
         @Query("year") year: Int,
         @Query("month") month: Int,
@@ -147,7 +237,11 @@
      * The filter value is appended as a fifth with[] entry after the four fixed ones, so it cannot
      * remove any of them.
      */
-    @GET("?option=com_sted_mobile&controller=accounts_income&task=get_yearly&with[]=fundedHours&with[]=children&with[]=rooms&with[]=conflicts")
+    @GET(
+        "?option=com_sted_mobile&controller=accounts_income&task=get_yearly" +
+            WITH_BREAKDOWN +
+            WITH_CONFLICTS
+    )
     fun getBreakdown(
         @Query("year") year: Int,
         @Query("month") month: Int,
@@ -163,7 +257,11 @@
     @POST("?option=com_sted_mobile&controller=accounts_setup&task=save_general")
     fun saveGeneralSetup(@Body data: GeneralSetupData): Call<BaseResponse<GeneralSetupData>>
 
-    @GET("?option=com_sted_mobile&controller=accounts_setup&task=get_child&with[]=child&with[]=child.room&with[]=parents_data")
+    @GET(
+        "?option=com_sted_mobile&controller=accounts_setup&task=get_child" +
+            WITH_CHILD_AND_ROOM +
+            "&with[]=parents_data"
+    )
     fun getChildSettings(@Query("child_id") id: Long): Call<BaseResponse<ChildSettingResponse>>
 
     @POST("?option=com_sted_mobile&controller=accounts_setup&task=save_child")
@@ -175,7 +273,10 @@
     @POST("?option=com_sted_mobile&controller=accounts_invoices&task=set_invoice_status")
     fun setInvoiceStatus(@Body editableStatus: EditableInvoiceStatus): Call<BaseResponse<Any>>
 
-    @GET("?option=com_sted_mobile&controller=accounts_invoices&task=get_invoice&with[]=child&with[]=child.room&with[]=closure_dates&with[]=yearly_term")
+    @GET(
+        "?option=com_sted_mobile&controller=accounts_invoices&task=get_invoice" +
+            WITH_INVOICE_FORM
+    )
     fun getInvoiceById(
         @Query("id") id: Long,
         @Query("week_number") weekNumber: Int?,
@@ -185,7 +286,10 @@
      * The date is sent exactly as the caller formats it, since it is a plain String and nothing
      * here converts it.
      */
-    @GET("?option=com_sted_mobile&controller=accounts_invoices&task=get_new_invoice&with[]=child&with[]=child.room&with[]=closure_dates&with[]=yearly_term")
+    @GET(
+        "?option=com_sted_mobile&controller=accounts_invoices&task=get_new_invoice" +
+            WITH_INVOICE_FORM
+    )
     fun getNewInvoice(
         @Query("child_id") childId: Long,
         @Query("date") date: String,
@@ -212,7 +316,13 @@
      * Scoped by child and year only; there is no month parameter, and months arrive as a requested
      * with[] section.
      */
-    @GET("?option=com_sted_mobile&controller=accounts_invoices&task=get_child_invoices&with[]=child&with[]=child.room&with[]=child_setup&with[]=yearly_terms&with[]=months")
+    @GET(
+        "?option=com_sted_mobile&controller=accounts_invoices&task=get_child_invoices" +
+            WITH_CHILD_AND_ROOM +
+            "&with[]=child_setup" +
+            WITH_YEARLY_TERMS +
+            "&with[]=months"
+    )
     fun getMonthlyInvoices(
         @Query("child_id") childId: Long,
         @Query("year") year: Int,
@@ -228,22 +338,36 @@
      * No task parameter is sent here, nor in getFundedHours, getExpenses or getClosureDates; only
      * the controller and any with[] values select the result.
      */
-    @GET("?option=com_sted_mobile&controller=accounts_invoices&with[]=users&with[]=rooms&with[]=yearly_terms")
+    @GET(
+        "?option=com_sted_mobile&controller=accounts_invoices" +
+            "&with[]=users" +
+            WITH_ROOMS +
+            WITH_YEARLY_TERMS
+    )
     fun getInvoices(): Call<BaseResponse<InvoicesResponse>>
 
     @POST("?option=com_sted_mobile&controller=funded_hours&task=set_status")
     fun setFundedStatus(@Body obj: FundingStatus): Call<BaseResponse<Any>>
 
-    @GET("?option=com_sted_mobile&controller=funded_hours&with[]=rooms")
+    @GET(
+        "?option=com_sted_mobile&controller=funded_hours" +
+            WITH_ROOMS
+    )
     fun getFundedHours(): Call<BaseResponse<FundedChildrenResponse>>
 
-    @GET("?option=com_sted_mobile&controller=funded_hours&task=get_child&with[]=child&with[]=child.room")
+    @GET(
+        "?option=com_sted_mobile&controller=funded_hours&task=get_child" +
+            WITH_CHILD_AND_ROOM
+    )
     fun getFundedChildRecords(
         @Query("child_id") childId: Long,
         @Query("year") year: Int,
     ): Call<BaseResponse<FundedChildRecordsResponse>>
 
-    @GET("?option=com_sted_mobile&controller=funded_hours&task=get_record&with[]=child&with[]=child.room")
+    @GET(
+        "?option=com_sted_mobile&controller=funded_hours&task=get_record" +
+            WITH_CHILD_AND_ROOM
+    )
     fun getFundedRecords(
         @Query("id") id: Long,
     ): Call<BaseResponse<FundedRecordResponse>>
@@ -257,7 +381,10 @@
      * Although it computes values, this is a GET, and it returns RecalculatedExpensesData rather
      * than ExpensesResponse.
      */
-    @GET("?option=com_sted_mobile&controller=accounts_expenses&task=calculate&with[]=children&with[]=rooms")
+    @GET(
+        "?option=com_sted_mobile&controller=accounts_expenses&task=calculate" +
+            WITH_CHILDREN_AND_ROOMS
+    )
     fun recalculate(
         @Query("year") year: Int,
         @Query("month") month: Int,
